The full-screen picture preview receives the whole list of pictures, but it only ever shows the one at the starting index. To see another picture, the user has to close the screen and tap that picture in the list. This is awkward when a record has several pictures. Users should be able to swipe left or right on the picture to step through the list. Swiping should stop at the first and last picture. A single tap should still close the screen. Save should store the picture currently on screen, and the picture reached should survive screen recreation such as rotation.

Today onCreate reads the IMAGE_INFO list and the CURRENT_ITEM index, resolves a single url from images.get(current).getBigImageUrl() and hands it to Glide once. The list and index are locals, and the url is captured by the save lambda. Nothing ever looks at the list again. The only gesture is a click listener on the ImageView that calls finish(). So the screen is really a one-picture viewer, even though callers like QualificationActivity go to the trouble of passing the full list and a position.

The fix is to keep the list, the index and the ImageView as fields, so that the shown picture can change after onCreate. Loading moves into a small method that loads images.get(current).getBigImageUrl() into the view. onCreate calls it once, and the swipe handler calls it again after changing current. The save text then has to read the url at click time instead of using one captured at creation. Otherwise it would keep saving the starting picture after the user has swiped away. I keep save(String url) as it is and only change what the lambda passes in.

For the gesture, the code suggests two routes. One is to swap the ImageView for a pager. That needs a different layout and an adapter, while the layout here only offers preview_image and preview_save. The other is a GestureDetector on the existing ImageView, which uses only platform classes and keeps the layout untouched. I take the detector. It also lets one listener handle both the tap and the swipe. A plain OnClickListener next to a touch listener would fight over the same events.

The detector's listener returns true from onDown so that it receives the rest of the gesture. It calls finish() from onSingleTapUp, which keeps closing as prompt as the click it replaces. onSingleTapConfirmed would add the double-tap delay for no benefit, because there is no double-tap action. onFling measures the horizontal and vertical travel between the two events. It accepts the fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE, set to 100 pixels, and at least as large as the vertical travel. A leftward fling (negative dx) moves to current + 1 and a rightward one to current - 1. If the target index falls outside 0 to images.size() - 1, the fling is ignored, so the ends do not wrap. The start event of a fling can be null on some platform versions, so I return false in that case rather than dereference it.

Rotation is the other edge. At present the index comes only from the intent, so a recreated activity would jump back to the original CURRENT_ITEM. I write current into the outState bundle in onSaveInstanceState, under the same "CURRENT_ITEM" key. onCreate reads from savedInstanceState when it is non-null and otherwise falls back to the intent extra with its default of 0. The list itself still comes from the intent each time, which is what happens today.

Here is an example. A caller passes three pictures with CURRENT_ITEM 1. Today the screen shows picture 1, a swipe does nothing, and 保存 saves picture 1. With the new code, a leftward fling of 250 pixels with 30 pixels of vertical travel shows picture 2, and 保存 now saves picture 2's big-image URL. A second leftward fling computes index 3, which is not below 3, so it is ignored and picture 2 stays. A fling of 60 pixels is below the 100-pixel threshold and changes nothing. With a single-picture list, every fling lands outside the range, so the screen behaves as it does now apart from the swipe attempts being ignored.

Some things stay as they are. The intent extras and their defaults are unchanged, so the caller's intent keeps working with no changes. The IS_SHOW_SAVE visibility logic and the toasts in save are also untouched. The comment that says CURRENT_ITEM must be a valid index remains true, and I extend it to mention the restored index. The file header comment talks about "two taps" and "the same URL". It needs a sentence about swiping and has to say that save loads the shown picture, so I update it. The class Javadoc says the screen shows one picture of a list, and I change it to mention the swipe.

A test should pin down the following. Starting at index 1 of three and flinging left shows index 2, and 保存 then loads index 2's URL. Flinging past either end leaves the index unchanged. A short or mostly vertical fling is ignored. A single tap still finishes the activity. After recreation with a saved bundle, the swiped-to index is shown rather than the intent's index.

Because the touch listener replaces the click listener on the ImageView, lint may warn that performClick is not called. The view has no other click semantics, so I accept that rather than add an accessibility-only click path.

@@ -1,8 +1,10 @@
 /*
  * Reads the picture list and index from the starting intent and loads the chosen picture's
- * big-image URL into the full-screen view with Glide. It wires two taps: the picture closes the
- * screen, and the save text loads the same URL again as a bitmap and inserts it into the device's
- * media store. A toast then reports whether the insert produced an entry.
+ * big-image URL into the full-screen view with Glide. A horizontal swipe on the picture moves to
+ * the neighbouring picture of the list, stopping at the first and last. It wires two taps: the
+ * picture closes the screen, and the save text loads the shown picture's URL again as a bitmap and
+ * inserts it into the device's media store. A toast then reports whether the insert produced an
+ * entry.
  */
 package com.norrinex.common.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,28 +33,83 @@
 import app.helper.ToastUtil;
 
 /**
- * Shows one picture of a list full screen (extras IMAGE_INFO: the list, CURRENT_ITEM: which one);
- * with IS_SHOW_SAVE a "保存" button saves it to the phone's pictures. A tap on the picture closes.
+ * Shows one picture of a list full screen (extras IMAGE_INFO: the list, CURRENT_ITEM: which one
+ * to start with); swiping left or right moves through the list. With IS_SHOW_SAVE a "保存" button
+ * saves the shown picture to the phone's pictures. A tap on the picture closes.
  */
 public class ImagePreviewSaveActivity extends AppCompatActivity {
+
+    // A fling needs at least this many pixels of horizontal travel, and no more vertical than
+    // horizontal travel, to move to the neighbouring picture.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private List<ImageInfo> images;
+    private int current;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_save);
         // The starting intent must carry IMAGE_INFO as a Serializable list. CURRENT_ITEM defaults
-        // to 0, the first picture, and must be a valid index into that list.
-        List<ImageInfo> images = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
-        int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
-        String url = images.get(current).getBigImageUrl();
-        ImageView imageView = findViewById(R.id.preview_image);
-        Glide.with(this).load(url).into(imageView);
-        imageView.setOnClickListener(v -> finish());
+        // to 0, the first picture, and must be a valid index into that list. After recreation the
+        // index swiped to is restored from the saved state instead.
+        images = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
+        current = savedInstanceState != null
+                ? savedInstanceState.getInt("CURRENT_ITEM")
+                : getIntent().getIntExtra("CURRENT_ITEM", 0);
+        imageView = findViewById(R.id.preview_image);
+        showCurrent();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, to the right the previous one.
+                int next = dx < 0 ? current + 1 : current - 1;
+                if (next < 0 || next >= images.size()) {
+                    return false;
+                }
+                current = next;
+                showCurrent();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         TextView saveView = findViewById(R.id.preview_save);
         // GONE rather than INVISIBLE, so a hidden save text takes no room; the flag defaults to
         // false when the extra is absent.
         saveView.setVisibility(getIntent().getBooleanExtra("IS_SHOW_SAVE", false) ? View.VISIBLE : View.GONE);
-        saveView.setOnClickListener(v -> save(url));
+        saveView.setOnClickListener(v -> save(images.get(current).getBigImageUrl()));
+    }
+
+    // Loads the picture at current into the view; called at start and after each swipe.
+    private void showCurrent() {
+        Glide.with(this).load(images.get(current).getBigImageUrl()).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture swiped to when the screen is recreated, for example on rotation.
+        outState.putInt("CURRENT_ITEM", current);
     }
 
     private void save(String url) {
